The team name index can only be brought up to date by syncing both the normal-team and the super-team tables together. When only one kind of team has changed, the other table is still queried and compared against the index on every sync. That is wasted database and index work on the write thread, and it delays other queued writes. Callers that know which kind of team changed should be able to ask for just that table to be synced. This must keep the existing one-second debounce, and it must not cause duplicate or lost syncs when requests for one table and for both tables are mixed.

Today the manager exposes a single sync entry point, `addSyncTask`. It forwards to the write handler, which removes any pending `MSG_SYNC` and posts a new one 1000 ms later. When that message is handled, `doSync()` runs `doSync(tableName, recordType)` twice: first for the normal-team table with `TYPE_NORMAL_TEAM`, then for the super-team table with `TYPE_SUPER_TEAM`. Each of those calls reads the table's maximum row id with `TeamDBHelperV2.queryMaxRowId` and the index version with `index.getVersion`, and only then decides whether there is anything to copy.

The cost falls on the side that did not change. If a caller has just written normal teams, the super-team pass still runs a max-row-id query on its table and a version lookup in the index before it finds there is nothing to do. The reverse happens for super-team changes. Both passes run on the single HandlerThread, so every queued name update or bulk delete waits behind them. Callers usually know which table they touched, because the two are separate tables with separate record types, but they have no way to say so.

What I want is two more public entry points, one for normal teams and one for super teams. Each schedules a sync of only its own table and uses the same debounce as `addSyncTask`. They follow the existing `add*Task` pattern: copy `writeHandler` to a local, return quietly if it is null, and otherwise forward to the handler. `addSyncTask` keeps its name and behaviour, since code elsewhere in the SDK probably relies on it.

On the work side, I split the body of `doSync()` into `doSyncNormalTeams()` and `doSyncSuperTeams()`. Each makes exactly the `doSync(tableName, recordType)` call that `doSync()` makes today, and `doSync()` now calls the two in the same order. The full sync is therefore unchanged: normal teams first, then super teams, with the per-table try/catch inside `doSync(String, long)` still isolating a failure in one table from the other. The comment above `doSync()` stays true as written.

For scheduling, I considered folding everything into the one `MSG_SYNC` message and carrying a table mask in `arg1`. The debounce is the problem there. `addSyncTask` removes the pending message before sending a new one, so a mask would have to be read back from the pending message, or kept in a field that caller threads and the handler thread share. That needs locking the handler does not have today. Separate message codes, `MSG_SYNC_NORMAL_TEAMS` and `MSG_SYNC_SUPER_TEAMS`, are much simpler. Each is debounced on its own with `removeMessages` and `sendMessageDelayed`, exactly like `MSG_SYNC`, and `handleMessage` maps each code to its per-table method.

The interesting part is how the three codes interact. A full sync covers both tables. So when `addSyncTask` is called, it also removes any pending single-table sync messages before posting `MSG_SYNC`. Otherwise a normal-only sync could run just before the full sync, which would then find nothing new in that table, which is harmless but wasted.

The other direction needs more care. If a single-table request arrives while a `MSG_SYNC` is pending, posting a separate single-table message would duplicate work, since the full sync will read that table anyway. Dropping the request silently is not safe either. The pending full sync could then fire before the caller's burst of writes finishes. It reads `maxRowId` once at the start, so rows written after that would sit unindexed until some later sync request. Instead, the single-table request pushes the pending full sync back by another `MSG_SYNC_DELAY`. That matches the debounce contract the existing comment describes, one sync a second after the last call, and no extra message is queued.

Here is how the timings come out. Suppose `addSyncNormalTeamsTask` is called at t=0 and `addSyncTask` at t=300 ms. The full request removes the pending normal-only message and schedules `MSG_SYNC` for about t=1300 ms, so both tables are synced once. Now suppose `addSyncTask` is called at t=0 and `addSyncNormalTeamsTask` at t=500 ms. Under the current code the second call does not exist. Under the new code it finds `MSG_SYNC` pending and moves it to about t=1500 ms, and no normal-only message is queued. Finally, if only `addSyncSuperTeamsTask` is called, say three times within 200 ms, one super-team sync runs about a second after the last call. `queryMaxRowId` is never run against the normal-team table.

Mixed single-table requests need nothing special. A pending normal-only message and a pending super-only message can coexist. Each runs its own table when its delay expires, and together they do the same work as one full sync. I leave them separate rather than merging them into `MSG_SYNC`, because merging would lengthen the delay for whichever was scheduled first and adds branching for no clear gain.

These handler methods are called from arbitrary threads, and the check-then-act in the new scheduling helper (`hasMessages`, then remove and send) is not atomic. The existing `addSyncTask` has the same shape. The worst a race can do here is leave one extra sync message queued. That is safe because every sync starts from the version the index reports and ends at the table's current maximum row id. A second sync right after the first finds `indexRowId` already equal to `maxRowId`, and the `while (indexRowId < maxRowId)` loop does not run. Syncs also never run concurrently, because they all execute on the one HandlerThread.

`closeWriteHandler` already calls `removeCallbacksAndMessages(null)`, so the new delayed messages are discarded on release like the old one. After release, the new public methods become no-ops through the same null check as the other `add*Task` methods. I will update the class header comment to say that a sync can cover both team tables or just one. I will also update the debounce comment in the handler's `addSyncTask` to mention that it supersedes pending single-table syncs.

I do not touch the index version records, the record types, the batch size or how row ranges are read. Which rows get copied and how versions advance stay the same. Only the choice of which table to visit changes, and the stored index format is unaffected.

A test should pin down the scheduling rules, since that is where the behaviour can go wrong. A single-table request alone should produce exactly one handled message of its own code after the delay. A full request after a single-table request should leave only `MSG_SYNC`. A single-table request while `MSG_SYNC` is pending should leave only `MSG_SYNC`, with its delivery time pushed back. Normal-only and super-only requests together should leave both single-table messages and no `MSG_SYNC`.

On the work side, a test with a stubbed helper could check that a normal-only sync queries only the normal table's max row id and only the `TYPE_NORMAL_TEAM` version, and likewise for super teams. It should also confirm that the full sync still visits both tables in the same order as before.

@@ -2,8 +2,9 @@
  * Keeps a Lucene index of normal-team and super-team names in step with the team tables of the
  * main database, and serves name searches from it. A single static instance, created by
  * getInstance and torn down by releaseInstance, owns the TeamLuceneIndex and a WriteHandler backed
- * by a HandlerThread. Every write (incremental sync, name updates and bulk deletes) is posted to
- * that handler, so writes run one at a time on that thread. Sync copies table rows in batches,
+ * by a HandlerThread. Every write (incremental sync of both team tables or of just one, name
+ * updates and bulk deletes) is posted to that handler, so writes run one at a time on that thread.
+ * Sync copies table rows in batches,
  * from the row id the index reports as its version up to the table's current maximum row id.
  * Searches bypass the handler and run on the caller's thread.
  */
@@ -105,6 +106,28 @@
         handler.addSyncTask();
     }
 
+    /**
+     * Schedules an incremental sync of the normal-team table only, with the same debounce as
+     * addSyncTask. If a sync of both tables is already pending, that sync is pushed back instead,
+     * since it covers the normal-team table as well.
+     */
+    public final void addSyncNormalTeamsTask() {
+        WriteHandler handler = writeHandler;
+        if (handler == null) return;
+        handler.addSyncNormalTeamsTask();
+    }
+
+    /**
+     * Schedules an incremental sync of the super-team table only, with the same debounce as
+     * addSyncTask. If a sync of both tables is already pending, that sync is pushed back instead,
+     * since it covers the super-team table as well.
+     */
+    public final void addSyncSuperTeamsTask() {
+        WriteHandler handler = writeHandler;
+        if (handler == null) return;
+        handler.addSyncSuperTeamsTask();
+    }
+
     public final void addModifyTeamNameTask(ArrayList<V2NIMTeamImpl> teams) {
         WriteHandler handler = writeHandler;
         if (handler == null) return;
@@ -130,8 +153,16 @@
      * each table keeps its own version under its record type.
      */
     private void doSync() {
+        doSyncNormalTeams();
+        doSyncSuperTeams();
+    }
+
+    private void doSyncNormalTeams() {
         // 普通群
         doSync(MainDatabaseRevision.getTableTeam(), TYPE_NORMAL_TEAM);
+    }
+
+    private void doSyncSuperTeams() {
         // 超大群
         doSync(MainDatabaseRevision.getTableSuperTeam(), TYPE_SUPER_TEAM);
     }
@@ -294,6 +325,8 @@
      */
     private class WriteHandler extends Handler {
         private static final int MSG_SYNC = 1;
+        private static final int MSG_SYNC_NORMAL_TEAMS = 2;
+        private static final int MSG_SYNC_SUPER_TEAMS = 3;
         private static final int MSG_DELETE_ALL_NORMAL_TEAMS = 5;
         private static final int MSG_DELETE_ALL_SUPER_TEAMS = 6;
         private static final int MSG_MODIFY_TEAM_NAME = 7;
@@ -306,10 +339,34 @@
         }
 
         void addSyncTask() {
+            // A sync of both tables supersedes any pending single-table sync.
+            removeMessages(MSG_SYNC_NORMAL_TEAMS);
+            removeMessages(MSG_SYNC_SUPER_TEAMS);
             removeMessages(MSG_SYNC);
-            // Debounce: each call removes the pending sync and schedules a new one 1000 ms later,
-            // so a burst of calls triggers one sync a second after the last call.
+            // Debounce: each call removes the pending sync of both tables and schedules a new one
+            // 1000 ms later, so a burst of calls triggers one sync a second after the last call.
             sendMessageDelayed(obtainMessage(MSG_SYNC), MSG_SYNC_DELAY);
+        }
+
+        void addSyncNormalTeamsTask() {
+            addSingleTableSyncTask(MSG_SYNC_NORMAL_TEAMS);
+        }
+
+        void addSyncSuperTeamsTask() {
+            addSingleTableSyncTask(MSG_SYNC_SUPER_TEAMS);
+        }
+
+        private void addSingleTableSyncTask(int what) {
+            if (hasMessages(MSG_SYNC)) {
+                // A pending sync of both tables already covers this table; push it back so the
+                // debounce still ends a second after the last call, and queue nothing extra.
+                removeMessages(MSG_SYNC);
+                sendMessageDelayed(obtainMessage(MSG_SYNC), MSG_SYNC_DELAY);
+                return;
+            }
+            // Same debounce as addSyncTask, kept separately for each table.
+            removeMessages(what);
+            sendMessageDelayed(obtainMessage(what), MSG_SYNC_DELAY);
         }
 
         void addModifyTeamNameTask(ArrayList<V2NIMTeamImpl> teams) {
@@ -331,6 +388,12 @@
             switch (msg.what) {
                 case MSG_SYNC:
                     doSync();
+                    break;
+                case MSG_SYNC_NORMAL_TEAMS:
+                    doSyncNormalTeams();
+                    break;
+                case MSG_SYNC_SUPER_TEAMS:
+                    doSyncSuperTeams();
                     break;
                 case MSG_DELETE_ALL_NORMAL_TEAMS:
                     // Delete results are only logged; a false result triggers no retry.
